The doctor list screen has two network calls, the paged doctor list and the friend request. Each builds its own API instance and sets up the same background-thread and main-thread scheduling. The list request also repeats the same three teardown calls in its error and completion callbacks, differing only in the success flag. Changing the threading or the way gestures are finished means touching several copies, and one can drift from the others. The two requests should share this plumbing, and paging, refresh, toasts and status views must behave exactly as they do now.

Both requests in this activity start the same way. They call `NetWorkManager.getInstance(this).retrofit.create(DoctorBookInterface.class)`, then call one method on the result. In `loadData` the chain then runs `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` on separate lines. In `addFriends` the same two operators sit inside one long line before `.subscribe(...)`. These are the same decision written twice: which API object to use and which threads the work and the callbacks run on.

The list request has a second repeat in its own callbacks. `onError` calls `stopLoading()`, then `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)`. `onComplete` calls `stopLoading()`, `finishRefresh(true)` and `finishLoadMore(true)`. The only difference is the boolean. The comment explaining why both gestures are ended, because either one may have started the request, is attached to only one of the two copies.

I want one place to create the API, one place to apply the schedulers and one place to end a list request. For the API, a small private method returning `DoctorBookInterface` is enough. Both call sites then start with `createApi()` and lose a local variable.

For the schedulers, one option is a wrapper method that takes the observable and the observer and subscribes. That would move each anonymous `Observer` into an argument position and re-indent every callback body in both requests. The callback code would not change, yet it would all be rewritten. A better fit is RxJava's `compose` with an `ObservableTransformer<T, T>` returned by a generic private method. The chain keeps its shape: `createApi().getDoctorList(map)` followed by `.compose(this.<MyDoctorListEntity>applySchedulers())` and the same `.subscribe(new Observer<MyDoctorListEntity>() {` line. All callback bodies keep their indentation. The friend request reads the same way with `HttpResult<Object>` as the type. I spell out the type witness because the file writes anonymous classes throughout and I do not want to depend on newer target-type inference. Because both request methods are subscribed with an `Observer`, they return `Observable`. The transformer needs imports for `Observable`, `ObservableSource` and `ObservableTransformer`. `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper.

For the teardown, a private `finishRequest(boolean success)` calls `stopLoading()` and then finishes refresh and load-more with the given flag. The comment about ending both gestures moves to that method's documentation, where it applies to both uses. In `onError` the page rollback stays inline, followed by `finishRequest(false)` and `statusView.showError()`. In `onComplete` the body becomes `finishRequest(true)` followed by the existing empty check on `adapter.getItemCount()`.

One order changes slightly. In `onError`, `stopLoading()` used to run before `pageIndex--` and now runs after it. Neither call reads the other's state, so nothing anyone can observe changes. All calls still run on the main thread in the same callback.

I leave the friend request's own callbacks alone. Its `onError` and `onComplete` only call `stopLoading()` and never touch the refresh layout. Sending them through `finishRequest` would make them call `finishRefresh` and `finishLoadMore` on a layout that is probably idle. That is likely harmless, but it is a behaviour change this cleanup does not ask for. The rollback `if (isLoadMore) pageIndex--;` appears in both `onNext` and `onError`, with an explanation only in `onNext`. It is three lines each time, and moving it into a helper would add more than it saves, so it stays.

Here is an example. Say three pages are loaded and `pageIndex` is 3. A load-more asks for page 4, and the network fails. Today `onError` runs `stopLoading()`, lowers `pageIndex` to 3, calls `finishRefresh(false)` and `finishLoadMore(false)`, and shows the error view. With the helpers it lowers `pageIndex` to 3, `finishRequest(false)` makes the same three calls, and the error view is shown. The next load-more again asks for page 4.

A second example: a search for a name that matches nobody returns code 200 with an empty list. `onNext` shows the content view and `setData` clears the rows. `onComplete` then ends both gestures with `true`, sees zero items and shows the empty view. Before and after, the calls and their arguments are identical.

Nothing outside the class depends on what changes. The fragment only starts this activity. The generated view binding only calls `OnClick`, which stays as it is. The new helpers are private. A test should check three things. The list and friend requests still deliver callbacks on the main thread. A failed load-more leaves `pageIndex` back at the previous page, with both gestures finished as failed. A completed request with no rows ends both gestures as successful and shows the empty view. A non-200 friend request should still only toast its message.

@@ -44,6 +44,9 @@
 import com.obnoria.doctoronline.utils.SoftkeyboardUtil;
 import com.obnoria.doctoronline.v4.activity.doctor.V4DoctorDetailsActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -115,10 +118,8 @@
             map.put("name", keyword);
         }
 
-        DoctorBookInterface apiInterface = NetWorkManager.getInstance(this).retrofit.create(DoctorBookInterface.class);
-        apiInterface.getDoctorList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        createApi().getDoctorList(map)
+                .compose(this.<MyDoctorListEntity>applySchedulers())
                 .subscribe(new Observer<MyDoctorListEntity>() {
 
                     @Override
@@ -158,22 +159,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        stopLoading();
                         if (isLoadMore) {
                             pageIndex--;
                         }
-                        // Both gestures are finished because either one may have started the
-                        // request. Passing false marks it as failed.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishRequest(false);
                         statusView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        finishRequest(true);
                         // The empty view is shown only after a completed request leaves the
                         // adapter with zero rows.
                         if (adapter.getItemCount() <= 0) {
@@ -225,8 +220,7 @@
      * @param toid 对方的用户id
      */
     private void addFriends(String toid) {
-        DoctorBookInterface apiInterface = NetWorkManager.getInstance(this).retrofit.create(DoctorBookInterface.class);
-        apiInterface.addFriends(toid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<Object>>() {
+        createApi().addFriends(toid).compose(this.<HttpResult<Object>>applySchedulers()).subscribe(new Observer<HttpResult<Object>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -259,6 +253,35 @@
 
     }
 
+
+    /**
+     * Creates the doctor-book API used by both the doctor list and the friend request.
+     */
+    private DoctorBookInterface createApi() {
+        return NetWorkManager.getInstance(this).retrofit.create(DoctorBookInterface.class);
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its callbacks on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Hides the loading indicator and ends the list request. Both gestures are finished because
+     * either one may have started the request. Passing false marks it as failed.
+     */
+    private void finishRequest(boolean success) {
+        stopLoading();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 
     @OnClick({R.id.tvCancel, R.id.delImage})
     public void OnClick(View view) {
